After a nickname search, the friend list does not stay with that search. When the user scrolls far enough to load more, the next page is requested from the full friend list, so friends who do not match the nickname can turn up among the results. Likewise, when the friend count changes, the list reloads with everyone although a search is still on screen.

Loading more and these reloads should keep to the search that was last run. Text typed but not yet searched must not affect them. Emptying the search box should still bring back all friends.

The load-more listener calls `mViewModel.refreshProjectList()` whatever the list is showing. The search button and the keyboard search action, however, call `refreshProjectListNickname(nickname)` when the box holds text. So the first page of a search comes from one request and every later page from another. The fragment has no record of which request produced the list on screen, and that is the root of the problem.

`lazyLoadData` has the same gap. Its comment says it runs for the first load and on every "friend_number_changed" true, and that it restarts at page 1 with no nickname filter. That suits the first load. It is wrong for a later reload while a search is showing, because the user then gets the full list under a box that still holds the nickname. Deleting a friend from the search results is probably the most common way to get there.

Take a concrete case. The user types "li" and taps the search button: `page` becomes 1 and `refreshProjectListNickname("li")` runs. The user scrolls to the end, and today the listener calls `refreshProjectList()`, which asks for a page of all friends. With the new lines, the search stores "li" in `mNickname`, and the listener goes through `requestFriends()`, which calls `refreshProjectListNickname("li")` and leaves `page` alone, as the listener does now.

The second case is a reload after the same search. Today `lazyLoadData` sets `page` to 1 and calls `refreshProjectList()`, so "li" is forgotten. In the new version it calls `reloadFriends(mNickname)`, which sets `page` to 1 and requests "li" again. On the first load `mNickname` is still the empty string, so `refreshProjectList()` runs from page 1 exactly as before.

The obvious shortcut is to read `ff_serch_et.text` in the load-more listener and in `lazyLoadData`. I reject it because the box and the list can disagree. The watcher does not start a search when text is typed; in its non-empty branch it only changes `mTipsText`. If the user searches "li", then types "lina" without searching and scrolls on, the box says "lina" while the rows belong to "li". Reading the box would append a page of a different query. The fragment therefore has to remember the nickname at the moment a search is run.

A single string is enough for that memory. The present code already treats an empty box as a request for all friends, so an empty `mNickname` can mean the full list without a separate flag. I keep it in the fragment and not in the ViewModel, because the fragment already chooses between the two requests and already resets `page`. `FriendViewModel` then needs no new member.

The choice between the two requests is currently written out twice, in the click listener and in the editor action. Adding the stored nickname to each copy, and again to the listener and `lazyLoadData`, would make it easy for one of them to drift. So `requestFriends()` holds the choice, and `reloadFriends(nickname)` stores the nickname, sets `page` to 1 and then requests. Both search handlers pass the box text to `reloadFriends`. An empty box still gives `refreshProjectList()`, and a nickname made only of spaces is still sent as typed, since `isEmpty()` does not trim, just as `TextUtils.isEmpty` does not.

Clearing the box has to clear the stored nickname too, or the next page after a clear would still be a search. The watcher's empty branch therefore calls `reloadFriends("")`, which resets `mNickname` before it requests page 1 of all friends. Any other way of emptying the box passes through the same watcher and gets the same reset. The `mTipsText` assignments in both branches stay where they are, so the message for an empty result follows the box as it does today.

One assumption has to be checked in `FriendViewModel`: that `refreshProjectListNickname` honours `page` and adds later pages to its earlier results, as `refreshProjectList` presumably does for the full list. The search handlers set `page` to 1 before calling it, so it is probably paged. If it always replaced its list, the second page would displace the first, and that would need fixing there. Nothing public on the fragment changes, and the existing test that looks up the single `FriendFragment` in an activity and takes its view still compiles.

A test should pin down which request follows which action. After searching "li", load more should request "li" without resetting `page`, and `lazyLoadData` should request "li" from page 1. Typing "lina" without searching must leave both on "li". After the box is emptied, both should go back to the full list. The first load, with nothing searched, should still request all friends.

@@ -37,10 +37,10 @@
             // With this false, load more is not triggered while the first page does not fill the
             // screen.
             loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-            // Asks for the next page through refreshProjectList without touching page, unlike the
-            // fresh loads in initView that reset it to 1.
+            // Asks for the next page of what the list shows, all friends or the last search,
+            // without touching page, unlike reloadFriends that resets it to 1.
             loadMoreModule?.setOnLoadMoreListener {
-                mViewModel.refreshProjectList()
+                requestFriends()
             }
 
             setOnItemClickListener { adapter, view, position ->
@@ -74,6 +74,11 @@
     // Message for an empty result: the no-friends text while the search box is empty, the
     // no-search-results text otherwise.
     private var mTipsText = ""
+
+    // Nickname of the search the list belongs to, empty while it lists all friends. It is set when
+    // a search is run, not while the user types, so it can differ from the text in the search box.
+    private var mNickname = ""
+
     override fun viewModelClass(): Class<FriendViewModel> {
         return FriendViewModel::class.java
     }
@@ -107,16 +112,8 @@
         ff_search_img.setOnClickListener {
 
             // An empty box lists all friends; otherwise the text is the nickname query, e.g.
-            // typing "li" calls refreshProjectListNickname("li") from page 1.
-            if (TextUtils.isEmpty(ff_serch_et.text)) {
-                mViewModel.page = 1
-                mViewModel.refreshProjectList()
-            } else {
-                var nickname = ff_serch_et.text.toString()
-
-                mViewModel.page = 1
-                mViewModel.refreshProjectListNickname(nickname)
-            }
+            // typing "li" ends up in refreshProjectListNickname("li") from page 1.
+            reloadFriends(ff_serch_et.text.toString())
 
         }
 
@@ -126,14 +123,7 @@
         ff_serch_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索要做的操作
-                if (TextUtils.isEmpty(ff_serch_et.text)) {
-                    mViewModel.page = 1
-                    mViewModel.refreshProjectList()
-                } else {
-                    var nickname = ff_serch_et.text.toString()
-                    mViewModel.page = 1
-                    mViewModel.refreshProjectListNickname(nickname)
-                }
+                reloadFriends(ff_serch_et.text.toString())
             }
 
             // Returns true for every editor action, not only search, so the keyboard action is
@@ -160,8 +150,7 @@
                 // search.
                 if (TextUtils.isEmpty(s.toString())) {
                     mTipsText = getString(R.string.friends_no_data)
-                    mViewModel.page = 1
-                    mViewModel.refreshProjectList()
+                    reloadFriends("")
                 }else{
                     mTipsText = getString(R.string.search_no_data)
                 }
@@ -257,10 +246,26 @@
 
 
     // Called for the first load and on every "friend_number_changed" true; always restarts at page
-    // 1 with no nickname filter.
+    // 1 and keeps the nickname of the last search, which is empty on the first load.
     override fun lazyLoadData() {
+        reloadFriends(mNickname)
+    }
+
+    // Starts a fresh load from page 1: all friends for an empty nickname, otherwise the friends
+    // found by that nickname.
+    private fun reloadFriends(nickname: String) {
+        mNickname = nickname
         mViewModel.page = 1
-        mViewModel.refreshProjectList()
+        requestFriends()
+    }
+
+    // Requests the ViewModel's current page for the search in mNickname, or for all friends.
+    private fun requestFriends() {
+        if (mNickname.isEmpty()) {
+            mViewModel.refreshProjectList()
+        } else {
+            mViewModel.refreshProjectListNickname(mNickname)
+        }
     }
 
     override fun layoutRes(): Int = R.layout.fragment_friend
